When the list menu popup is given a second list through setTitle, the highlight stays on the old row number, so an option nobody picked can appear selected. The highlight should belong to the option that was chosen: if that option is in the new list, it stays highlighted wherever it now sits, and if it is gone, nothing is highlighted. An index that matched no row when it was set should still apply once a list long enough arrives. Calling setTitle and then setSelectIndex must keep working as it does today.

The popup remembers its highlight only as selectIndex, a row position that starts at -1 and matches no row at that value. setSelectIndex writes that number and notifies the adapter. setTitle swaps mList for the incoming list and builds a new adapter, but it leaves the number as it was. The position therefore outlives the list it was chosen from, and after a swap it points at whatever option happens to occupy that row.

Take a popup showing "Open", "Closed", "Broken" with setSelectIndex(1), so "Closed" is highlighted. If setTitle then supplies "Open", "Pending", "Closed", selectIndex is still 1 and "Pending" is marked as selected, although nobody chose it. With the behaviour I want, the popup knows the highlighted text was "Closed", finds it at position 2, and moves the highlight there. If the second list is "Red", "Green", the present code highlights "Green", whereas the new code finds no "Closed" and goes back to -1.

The simplest remedy would be to reset selectIndex to -1 on every setTitle call. I don't want that, because a caller may well call setTitle again just to refresh the same options, and a reset would wipe a highlight that is perfectly valid today. Keeping the bare number is the bug itself. Remembering the option's text alongside the position separates the two situations: a refresh keeps its highlight, and a real change of options does not inherit a false one. The text has to be captured when the index is set, not looked up when the next list arrives. setTitle stores the caller's list directly, so a caller could change that same list in place and pass it again, and by then the old text would no longer be there to read.

Duplicate labels need a rule. If the text at the old position is still equal to the remembered one, the position stands, and only otherwise do I search the list. With "A", "B", "A" and index 2, a replacement of "A", "C", "A" keeps row 2, where a plain indexOf would jump to row 0. When a duplicated label has really moved, the first match is taken. Text alone cannot tell the copies apart, so that is a guess, but it is a predictable one.

An index that matches no row needs care too. A caller may set up the popup with a null list, which becomes an empty one, call setSelectIndex(2), and pass the real options later. Today the number survives and row 2 lights up once it exists. There is no text to remember in that case, so I leave the number untouched and record the text as soon as a list has that row. A selection of -1 goes the same way: no text is recorded, and it stays -1 through any number of swaps. A null entry in the list also yields no text, so it simply falls back to today's positional behaviour.

Callers that follow setTitle with setSelectIndex see no difference, since the explicit index overwrites whatever was carried over. The visible change is limited to those who replace the list and do not set the index again. If an option's label is reworded, or an empty list is passed in between, the option counts as gone and the highlight is cleared for good, so such a caller has to call setSelectIndex once more. I think that is right, because showing no selection is better than showing a wrong one.

setSelectIndex still has to come after setTitle. It now reads mList as well as notifying mAdapter, so its comment should give both as the reason. The order inside setTitle matters as well: the highlight must be settled after mList is assigned, and doing it before the new adapter is created means no row can be bound with the stale number.

Tests should pin down the moved option, the vanished option, an unchanged list passed twice, the duplicate label staying on its own row, and the early index applied to an empty list. One more should change a list in place and pass it again, since that is the case that would break if the text were read too late.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of string options in a popup, using a ListView whose rows display each
  * string with a selected or unselected icon. setTitle supplies the title and list and creates the
- * adapter; setSelectIndex then moves the highlight. A row tap forwards its position to the
+ * adapter; setSelectIndex then moves the highlight. A later setTitle call keeps the highlight on
+ * the same option, or clears it when the new list lacks that option. A row tap forwards its
+ * position to the
  * OnClickMenuItem callback without closing the popup. Taps on the backdrop and on the cancel
  * button close it.
  */
@@ -43,6 +45,12 @@
      */
     int selectIndex = -1;
 
+    /**
+     * Text of the highlighted row, taken when the row was highlighted. Null while selectIndex
+     * matches no row.
+     */
+    private String mSelectItem;
+
     public PopupwindowListMenu(Context context) {
         super(context);
     }
@@ -54,6 +62,11 @@
                 mList = new ArrayList<>();
             else
                 mList = list;
+            // The highlight belongs to an option, not to a row number, so it follows the option
+            // into the new list. An index that matched no row so far is kept as it is.
+            if (mSelectItem != null)
+                selectIndex = findSelectItem();
+            mSelectItem = getItemText(selectIndex);
             // A new adapter is created on each call, so the rows always come from the list passed
             // last.
             mAdapter = new AdapterListMenu();
@@ -61,12 +74,35 @@
 
             mAdapter.notifyDataSetChanged();
     }
-    /**
-     * Must be called after setTitle, because mAdapter is only created there.
+
+    /**
+     * Returns the position of mSelectItem in the current list, or -1 if it is not there. The
+     * present position wins when the same text occurs more than once.
+     */
+    private int findSelectItem()
+    {
+        if (mSelectItem.equals(getItemText(selectIndex)))
+            return selectIndex;
+        return mList.indexOf(mSelectItem);
+    }
+
+    /**
+     * Returns the text at the given position, or null if the current list has no such row.
+     */
+    private String getItemText(int index)
+    {
+        if (index < 0 || index >= mList.size())
+            return null;
+        return mList.get(index);
+    }
+
+    /**
+     * Must be called after setTitle, because mList and mAdapter are only set there.
      */
     public void setSelectIndex(int index)
     {
         selectIndex = index;
+        mSelectItem = getItemText(index);
         mAdapter.notifyDataSetChanged();
     }
 
